The handler can flip a visitor icon between a picture and blank, but only one message at a time. Any blinking has to be driven from outside: a caller sends a stream of flick messages and cannot withdraw them. When a blink should end early, or the view gets a fresh icon, the queued flicks still arrive and overwrite the newer state.

The handler itself should be able to blink an icon a given number of times at a given interval and always end on the picture. It should let a blink be cancelled so the picture comes back. A flick or a stop sent to the same view should end its blink.

Today `handleMessage` handles three `what` values. `WHAT_ITEMICONANMI_START` and `WHAT_ITEMICONANMI_STOP` take an `ImageView` in `obj` and start or clear a fade. `WHAT_FLICKITEMICON` takes an `Object[]` of a view and a resource id, and sets that id, or blanks the view when the id is -1. Each message is a single step. Any repeated blinking is therefore built by the sender. The blink tasks call `AnimationHandler.getInstance().sendMessage(message)`, so they probably alternate flick messages from their own timer.

That split leaves two gaps. First, once a flick message is queued, nothing here can take it back. The flick payload is an `Object[]`, so `removeMessages(what, obj)` cannot match it by view. Second, the handler has no notion of a blink in progress. If a view is stopped, or given a definite icon, while a caller is mid-blink, the next queued flick can blank it again. The view might also be left blank if the last step happened to be the empty one. The handler is the natural owner of this timing: it already runs on the looper it was created on, and `postDelayed` is exactly the tool a blink needs.

I want a public call that blinks a view between a resource and blank for a number of times at an interval, and a public call that cancels it. Both must be safe from any thread, because the callers are background tasks. I also want the existing messages to respect a running blink. A flick on that view should end the blink and leave the explicit icon. A stop on that view should end the blink and restore the picture.

I considered adding new `what` codes and driving the blink through `handleMessage`, with its own resend. The codes live in `AndroidConstant`, which this class does not own. Inventing local integers risks colliding with values defined there, and the payload would again be an `Object[]` that cannot be matched for removal. A `Runnable` per blink avoids both problems. `removeCallbacks(task)` removes exactly that blink's pending step, and the runnable can hold the view, the resource and a step counter as plain fields.

The running blinks are kept in a `HashMap` from view to task. It is only read and written on the handler's thread. The public `blink` and `cancelBlink` do no bookkeeping themselves; they `post` a runnable that does it. Because posts from the same thread are delivered in order, a `cancelBlink` issued right after a `blink` still finds the task registered. A plain map is enough since every entry leaves it when its blink finishes, fails or is cancelled. A weak map would gain nothing here anyway, because the task value holds the view strongly.

The blink counts steps: `times * 2` of them. Each run first decrements `stepsLeft`. It then blanks the view when the remaining count is odd and shows the picture when it is even, and it reposts itself while steps remain. For `times` 2 the runs see 3, 2, 1, 0, which gives blank, picture, blank, picture. The blink ends on the picture and then drops itself from the map. The first step runs immediately inside the registering runnable, so the icon reacts without waiting one interval. A `times` of zero or less, or a null view, is ignored before anything is posted. A negative interval is simply treated by `postDelayed` as no delay.

Setting the icon is now needed in three places: the flick case, the blink step and the restore on cancel. I move the existing -1 rule into a private `setIcon` helper that keeps the original branch and its comment. The flick case then calls that helper, so -1 still blanks and every other value is still a resource id. A blink started with -1 as its resource only ever blanks, which is harmless and consistent with that rule.

Cancelling goes through `cancelBlinkNow(view, restore)`. It removes the map entry, removes the pending callback, and, when `restore` is true, puts the blink's resource back. The flick case calls it with false before setting its own icon. So a flick of {view, R} during a blink leaves R showing, and no later blink step overwrites it. `WHAT_ITEMICONANMI_STOP` calls it with true after `clearAnimation`, so stopping a view also settles it on its picture. Starting a new blink on a view calls it with false first, which replaces the old blink rather than running two at once. For views with no blink, these calls find nothing and do nothing. Under the new lines, STOP and FLICK behave as they do now unless a blink is running on that view.

Errors follow the class's existing pattern. Inside `handleMessage` the new calls sit in the existing try, so a failed restore lands in the same catch with `System.gc()` and the same log text. Runnables posted to a handler are not covered by that catch, and an escaping exception there would take down the looper. The blink step and the cancel runnable therefore each catch `Exception`, call `System.gc()` and log through `CommonUtil.logError` with the same message. A failing step also drops its map entry so it cannot be cancelled twice.

Nothing callers use today changes. `send`, `sendWhat`, `postDelayedTask` and `getInstance` stay as they are. The callers' `sendMessage` with flick messages still compiles and still sets or blanks the icon. The header comment gains a sentence about the blink and about flick and stop ending it, and a comment at the stop case says so too.

A test should pin down several things. `blink(view, R, 2, t)` shows blank, R, blank, R at successive intervals and then posts nothing more. `cancelBlink` in the middle leaves R showing with no further changes. A flick of {view, -1} in the middle leaves the view blank and stops the blink. A stop message in the middle clears the animation and leaves R. A second `blink` on the same view replaces the first rather than interleaving with it. `blink` with `times` 0 or a null view changes nothing. A plain flick on a view with no blink behaves exactly as before.

@@ -3,6 +3,8 @@
  * on. Callers post Messages through the singleton, and handleMessage picks the action by what.
  * Start and stop take an ImageView in obj, while the flick case takes an Object[] holding a view
  * and a resource id. Any exception is caught, followed by System.gc() and an error log.
+ * blink() flicks an icon between a picture and blank on its own timer and always ends on the
+ * picture; cancelBlink(), a flick message or a stop message for the same view ends that blink.
  */
 package android.jalsavel.alert;
 
@@ -12,12 +14,20 @@
 import android.os.Message;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用来处理动画消息的处理器。用于访客列表的动画闪动。
  */
 public class AnimationHandler extends Handler {
 
     private static AnimationHandler instance;
+
+    /**
+     * 正在闪动的图标，只在处理器线程上读写。
+     */
+    private final Map<ImageView, BlinkTask> blinkTasks = new HashMap<ImageView, BlinkTask>();
 
     private AnimationHandler() {
     }
@@ -50,6 +60,8 @@
                 case AndroidConstant.WHAT_ITEMICONANMI_STOP:
                     loading = (ImageView) msg.obj;
                     loading.clearAnimation();
+                    // Stopping a view also ends its blink and leaves the picture showing.
+                    cancelBlinkNow(loading, true);
                     break;
                 case AndroidConstant.WHAT_FLICKITEMICON://设置访客图标
                     Object[] args = (Object[]) msg.obj;
@@ -60,13 +72,11 @@
                     if (imageView == null) {
                         break;
                     }
+                    // A flick is an explicit icon, so it first ends any blink running on the view.
+                    cancelBlinkNow(imageView, false);
                     // The value -1 blanks the view, so args {view, -1} clears the picture; any
                     // other value is used as a drawable resource id.
-                    if (imageResource == -1) {//设置为null
-                        imageView.setImageDrawable(null);
-                    } else {
-                        imageView.setImageResource(imageResource);
-                    }
+                    setIcon(imageView, imageResource);
                     break;
             }
         } catch (Exception e) {
@@ -76,6 +86,33 @@
     }
 
     /**
+     * 设置访客图标，-1表示清空图片。
+     */
+    private static void setIcon(ImageView view, int imageResource) {
+        if (imageResource == -1) {//设置为null
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(imageResource);
+        }
+    }
+
+    /**
+     * 结束图标上正在进行的闪动，只能在处理器线程上调用。
+     *
+     * @param restore 是否恢复为闪动的图片
+     */
+    private void cancelBlinkNow(ImageView view, boolean restore) {
+        BlinkTask task = blinkTasks.remove(view);
+        if (task == null) {
+            return;
+        }
+        removeCallbacks(task);
+        if (restore) {
+            setIcon(view, task.imageResource);
+        }
+    }
+
+    /**
      * 发送消息
      *
      * @param msg
@@ -102,4 +139,77 @@
     public void postDelayedTask(Runnable r, long delayMillis) {
         instance.postDelayed(r, delayMillis);
     }
+
+    /**
+     * 让访客图标在指定图片与空白之间闪动times次，间隔intervalMillis，结束后停在指定图片上。
+     * 可在任意线程调用，同一图标上再次调用会替换正在进行的闪动。
+     */
+    public void blink(final ImageView view, final int imageResource, final int times, final long intervalMillis) {
+        if (view == null || times <= 0) {
+            return;
+        }
+        instance.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelBlinkNow(view, false);
+                BlinkTask task = new BlinkTask(view, imageResource, times * 2, intervalMillis);
+                blinkTasks.put(view, task);
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * 停止图标的闪动并恢复为闪动的图片，可在任意线程调用。
+     */
+    public void cancelBlink(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+        instance.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cancelBlinkNow(view, true);
+                } catch (Exception e) {
+                    System.gc();
+                    CommonUtil.logError("访客图标闪动异常！", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 一次闪动：剩余步数为奇数时清空图标，为偶数时显示图片，最后一步停在图片上。
+     */
+    private class BlinkTask implements Runnable {
+        private final ImageView view;
+        private final int imageResource;
+        private final long intervalMillis;
+        private int stepsLeft;
+
+        BlinkTask(ImageView view, int imageResource, int steps, long intervalMillis) {
+            this.view = view;
+            this.imageResource = imageResource;
+            this.stepsLeft = steps;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void run() {
+            try {
+                stepsLeft--;
+                setIcon(view, stepsLeft % 2 == 1 ? -1 : imageResource);
+                if (stepsLeft > 0) {
+                    postDelayed(this, intervalMillis);
+                } else {
+                    blinkTasks.remove(view);
+                }
+            } catch (Exception e) {
+                blinkTasks.remove(view);
+                System.gc();
+                CommonUtil.logError("访客图标闪动异常！", e);
+            }
+        }
+    }
 }
